Handling the same intent twice, for instance when the screen is recreated, repeats its booking mark, client opening or web link navigation. Each should take effect once. After handling, the intent should no longer carry the booking and client extras or the link that was routed.

The booking and client branch reads its extras, sends an action and leaves the intent as it was. The web link part does the same: once deepLink holds a destination, it is sent to deepLinkChannel or wrapped in a NavigateAction, and the intent keeps its data. MainActivity passes its intent straight to handleIntent, and a recreated activity probably passes the same object again. The user is then pulled back to a place they have left, or a booking gets marked a second time.

Take an intent with nomi.bookingId "7", nomi.mark "arrived" and nomi.clientId "42". Today every call sends BookingMarkAction("7", "arrived"). With the extras consumed, the first call still sends exactly that and the second sends nothing. All three extras have to go together: if I dropped only the booking id, the second call would fall through to the client branch and send ClientOpenAction("42"), which the first call deliberately ignored.

For links, I clear the data only when a destination came out. A link that leads nowhere sends nothing however often it is handled, so it can stay on the intent for whoever else may want it. The destination is already computed at that point, so clearing first does not affect what is sent. I prefer consuming the intent to remembering handled intents in the view model, because a fresh intent with the same booking id is a legitimate new request and must still work.

The cost is that handleIntent now changes its argument in more cases, so its doc comment should say so. Whether other code reads the link or these extras from the intent afterwards still has to be checked. A test should handle one intent twice and expect a single action, once with both ids present and once with a routed link. It should also check that a link without a destination keeps its data, and that a second, equal intent is routed normally.

@@ -85,7 +85,9 @@
 
   /**
    * A null intent sends nothing. Each part below reads the intent on its own, so one intent can
-   * produce more than one action.
+   * produce more than one action. Booking and client extras, a push bundle and a web link that
+   * leads to a destination are taken off the intent once routed, so handling the same intent
+   * again does not repeat them.
    */
   fun handleIntent(intent: Intent?) {
     val bookingId = intent?.getStringExtra("nomi.bookingId")
@@ -94,6 +96,13 @@
       // When both extras are present, the booking id wins and the client id is ignored.
       bookingId != null -> actionChannel.trySend(BookingMarkAction(bookingId, intent?.getStringExtra("nomi.mark")))
       clientId != null -> actionChannel.trySend(ClientOpenAction(clientId))
+    }
+    // All three extras go together. Otherwise a client id that was ignored in favor of the booking
+    // id would be routed when this intent is handled a second time.
+    if (intent != null && (bookingId != null || clientId != null)) {
+      intent.removeExtra("nomi.bookingId")
+      intent.removeExtra("nomi.clientId")
+      intent.removeExtra("nomi.mark")
     }
 
     if (intent != null) intent.getBundleExtra("nomi.push")?.let { bundle ->
@@ -193,6 +202,9 @@
     // The destination's kind decides whether it goes to the deep-link channel or is wrapped in a
     // NavigateAction.
     deepLink?.let { destination ->
+        // Clearing the data stops the same link from being routed again. A link without a
+        // destination stays on the intent.
+        intent?.data = null
         if (destination.kind) {
           deepLinkChannel.trySend(destination)
         } else {
